The pointing hand on the island menu fades in and out twice when the screen first lays out, and then never shows again. A young player who is still looking around after those three seconds gets no further prompt to tap an island. The hint should come back after a quiet pause for as long as the menu stays open. It should not appear over the open child picker. Using the picker should hide a hint that is playing and restart the wait. Nothing should keep firing once the screen is gone.

Today startAnimationMano builds a single AnimatorSet around an alpha animator with keyframes 0,1,0,1,0 over 3000 ms. Its listener makes mano VISIBLE on start and INVISIBLE on end, and that is all. Nothing calls the method again, so the hand shows for three seconds after the first layout pass and then stays hidden for the life of the screen. The clouds and islands loop because their end callbacks call their own start methods again. The hand is the one animation without a restart path, and it is the only one meant to tell the child what to do.

Following the cloud pattern, where the end callback calls the method straight away, would be wrong here. A hand blinking without a pause becomes noise, and the whole point is that it appears only after the child has sat idle for a while. A Handler with postDelayed fits better, and the file already uses Handler for the tutorial removal and the 8-second cloud batch. The difference is that I want to postpone or cancel the pending replay. A single field Handler lets removeCallbacksAndMessages(null) drop whatever is queued, which an anonymous throwaway Handler cannot do.

I add three fields next to isChildListVisible: a constant MANO_REPEAT_DELAY of 8000 ms for the pause, the field manoHandler, and manoAnimator, which holds the set currently playing or null. startAnimationMano stores its set in manoAnimator before starting it. Its end callback still hides the hand inside the existing try. It then clears the reference and queues the next replay, but only if manoAnimator is still that same set. This identity check matters. If the hint is stopped from outside, the stopping code nulls manoAnimator first, so the end callback of the cancelled set does not queue a second replay on top of the one the caller is about to queue. I do not have to rely on whether cancel delivers onAnimationEnd in this animation library.

scheduleManoHint clears any pending replay and, only while isVisible, posts a runnable MANO_REPEAT_DELAY later. When that runnable fires, it rechecks isVisible. If the child list is open, it queues another full pause instead of playing, so the hand never fades in over the picker rows. Otherwise it calls startAnimationMano. Only one replay can be pending at a time, because every path into scheduling clears the queue first.

stopManoHint is the interaction path. It clears the queue. If a hint is playing, it nulls manoAnimator and cancels that set. It also sets mano INVISIBLE inside a try, matching how the end callback already guards that call. A tap on the avatar that actually toggles the picker calls stopManoHint and then scheduleManoHint. So does a tap on a child's photo in the list. In both cases a hint in progress disappears at once and the idle wait starts over. I keep both calls inside the listHijos.size() > 1 branch of the avatar listener, because the comment there says that with one child a tap does nothing at all, and I want that to stay true.

onDestroyView already sets isVisible to false, and I call stopManoHint right after that. The pending runnable would check isVisible and do nothing anyway. Dropping it and cancelling a playing set means no callback reaches a view whose drawables unbindDrawables has just cleared, and the Handler holds no runnable that keeps the fragment alive for up to eight seconds after it is gone.

Here is a concrete timeline under the present lines, with the first layout at t=0: the hand is visible from 0 to 3000 ms and never again. Under the new lines, the hint ends at 3000 and the next one is queued for 11000. That one plays until 14000, the next is queued for 22000, and so on, while the screen stays up. Suppose the child taps the avatar at 12000 with two or more children. The half-played hint is hidden immediately, the picker opens, and a replay is queued for 20000. If the picker is still open at 20000, the runnable re-queues for 28000 instead of playing. If a child row is tapped at 24000, the list closes, and the next hint lands at 32000.

Edge cases. An island tap replaces the fragment, which runs onDestroyView, so the hint cannot outlive that. The info button and the legal text do the same. The dashboard popup is drawn over relTotal and this screen stays alive, so the hand can still appear under or over it. That already happens today during the first three seconds, and I leave the popup alone rather than guess at its lifecycle from here. A hint can also start while the list is closing: startAnimationOutChilds clears isChildListVisible before its slide of 50 ms per row ends. That only matters if the replay lands in that window, and the overlap is brief.

The other animations stay exactly as they are. startAnimationsNubes still calls startAnimationMano once at the first layout, and that first run is unchanged apart from being tracked. The startup timing and the 0,1,0,1,0 curve are untouched. Only what happens after the first hint ends is new. The comment in startAnimationMano gains a clause saying the end queues the next replay, and the comment on the avatar listener says the hint is postponed.

I rejected tying the replay to the avatar visibility or to listHijos. The hand points at the islands, so it is useful whether or not any child exists. With zero children the avatar is GONE and the hint still repeats, which is what a first-time user needs most.

A test should pin down a few things. After the first hint ends, exactly one replay is pending and it fires after MANO_REPEAT_DELAY. A pending replay with isChildListVisible true re-queues instead of animating. stopManoHint followed by scheduleManoHint leaves mano INVISIBLE, manoAnimator null and one callback pending. After onDestroyView, advancing the main looper by more than the delay starts no animation. With a single child, an avatar tap leaves the pending replay where it was.

The change stays within this screen. No caller constructs the fragment differently, and the menu is still reached through a new instance, added or replaced into the content, so the new fields start fresh each time.

@@ -105,6 +105,19 @@
 	 */
 	private boolean isChildListVisible =false;
 	
+	/**
+	 * Pause, in milliseconds, between the end of one hand hint and the start of the next one.
+	 */
+	private static final int MANO_REPEAT_DELAY = 8000;
+	/**
+	 * Holds the pending hand hint replay; clearing its callbacks postpones or cancels it.
+	 */
+	private final Handler manoHandler = new Handler();
+	/**
+	 * The hand hint currently playing, or null when none is running.
+	 */
+	private AnimatorSet manoAnimator;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_menu_islas, container, false);
@@ -179,9 +192,12 @@
 			@Override
 			public void onClick(View v) {
 				// The picker only toggles when there are at least two children. With one child,
-				// tapping does nothing, not even the pop sound.
+				// tapping does nothing, not even the pop sound or a hand hint postponement.
 				if(listHijos.size() > 1){
 					activity.playPopSound();
+					// Using the picker hides a hint in progress and restarts the idle wait.
+					stopManoHint();
+					scheduleManoHint();
 					if(!isChildListVisible)
 						showListViewHijos();
 					else startAnimationOutChilds();
@@ -472,13 +488,51 @@
 		}, 8000);
 	}
 	
+	/**
+	 * Clears any pending hand hint and, while the view exists, posts a new one MANO_REPEAT_DELAY
+	 * ms later. When it fires with the child list open it waits another full pause instead of
+	 * playing over the rows.
+	 */
+	private void scheduleManoHint(){
+		manoHandler.removeCallbacksAndMessages(null);
+		if(isVisible){
+			manoHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isVisible){
+						if(isChildListVisible) scheduleManoHint();
+						else startAnimationMano();
+					}
+				}
+			}, MANO_REPEAT_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops the pending replay and hides a hint that is playing. manoAnimator is cleared before
+	 * the cancel so the stopped set does not queue a replay of its own.
+	 */
+	private void stopManoHint(){
+		manoHandler.removeCallbacksAndMessages(null);
+		if(manoAnimator != null){
+			AnimatorSet running = manoAnimator;
+			manoAnimator = null;
+			running.cancel();
+		}
+		try{
+			mano.setVisibility(View.INVISIBLE);
+		}catch (Exception e) {}
+	}
+	
 	private void startAnimationMano(){
 		// Keyframes 0,1,0,1,0 over 3000 ms with linear timing make the hand fade in and out twice,
-		// 750 ms per step; it is shown at start and hidden at end.
+		// 750 ms per step; it is shown at start and hidden at end, and the end queues the next
+		// replay after MANO_REPEAT_DELAY.
 		ObjectAnimator AlphaMano = ObjectAnimator.ofFloat(mano, "Alpha", 0,1,0,1,0).setDuration(3000);
 		AlphaMano.setInterpolator(new LinearInterpolator());
 	
 		final AnimatorSet animatorSet = new AnimatorSet();
+		manoAnimator = animatorSet;
 		animatorSet.play(AlphaMano);
 		animatorSet.addListener(new AnimatorListener() {
 			
@@ -495,6 +549,12 @@
 				try{
 					mano.setVisibility(View.INVISIBLE);
 				}catch (Exception e) {}
+				// Only the set still being tracked clears the reference and queues the next
+				// replay; a set stopped by stopManoHint has already been dropped.
+				if(manoAnimator == animatorSet){
+					manoAnimator = null;
+					scheduleManoHint();
+				}
 			}
 			
 			@Override
@@ -894,6 +954,9 @@
 			@Override
 			public void onClick(View v) {
 				activity.setFillActual(child);
+				// Choosing a child counts as activity, so the next hand hint waits a full pause.
+				stopManoHint();
+				scheduleManoHint();
 				
 				if(child.getUrifotoLocal().compareTo("-") !=0 ){
 				     Bitmap bmImage = BitmapFactory.decodeFile(child.getUrifotoLocal());
@@ -915,6 +978,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isVisible=false;
+		// Drops the queued replay and stops a playing hint before the drawables are unbound.
+		stopManoHint();
 		if(relNubes1!=null) AppUtils.unbindDrawables(relNubes1);
 		if(relNubes2!=null) AppUtils.unbindDrawables(relNubes2);
 		if(relNubes3!=null) AppUtils.unbindDrawables(relNubes3);
